Toggle buttons tagged image-only have a hover look and nothing else. Their own rule never says what a selected, pressed or focused image-only toggle looks like. Whether such a button shows its on state at all depends on how the cascade weighs the plain toggle rules against the tagged rule's transparent background. A selected-and-hovered button has no look that sets it apart from plain hover.

Image-only toggle buttons should get their own focused, armed, selected and combined appearances, matching the way plain toggle buttons already behave. A toolbar of icon toggles could then show which ones are switched on.

The style class builds two outer rules. The first matches every toggle button. It carries a full set of stated inner rules: hover, focus, focus with hover, armed, selected, and selected with hover, plus a tagged inner rule for children. The second outer rule matches toggle buttons tagged image-only. It sets graphic-only content display, a padding of four and a transparent background. Its single inner rule, "_ImageOnly_Hover", swaps in LIGHT_BLUE_W_BLUE_BORDER_ROUNDED while the pointer is over the button. The comment above that rule says as much: hover is its only state rule.

For a toggle button that is a real gap. The point of a toggle is that it stays on after a click, and the image-only rule never describes the on state. What a selected image-only toggle looks like today rests on the cascade. Either the plain rule's "_Selected" wins and paints BLUE_W_GREY_BORDER, a square strong-blue box behind the icon, or the tagged rule's TRANSPARENT_BACKGROUND wins and the button looks exactly like an unselected one. I expect the tagged selector probably outranks the plain one, which would make selection invisible. Either way, the image-only rule has no say in its own on state.

The combined states show the same gap. The plain rule spells out "_Focus_Hover" and "_Selected_Hovered" as explicit two-state rules. That suggests this style world does not blend single-state rules on its own and needs the combination named. The image-only rule has no such combinations. A selected image-only button under the pointer therefore gets the same rounded light blue as an unselected one under the pointer, so hovering hides whether it is on.

I want the image-only rule to carry a complete state set of its own, shaped like the plain one. That means focus, focus with hover, armed, selected, and selected with hover, next to the existing hover. Each new inner rule sets only STYLE_PROPERTY_BACKGROUND. Text fill is pointless here because the outer rule forces ContentDisplay.GRAPHIC_ONLY, so no text is ever drawn. Leaving text fill out also matches the existing "_ImageOnly_Hover", which sets only the background.

For the backgrounds I stay within the BackgroundStore constants this class already uses, rather than guessing at others. Armed and selected both get CORNFLOWER_BLUE_W_BLUE_BORDER. This mirrors the plain rule's choice that a pressed button looks like a selected one. The lighter cornflower shade suits an icon better than the solid BLUE_W_GREY_BORDER, which exists for white text on blue and would probably drown a dark icon. Selected with hover gets GAINSBORO_GREY_W_BLUE_BORDER, the same combination the plain rule uses, so it differs from both hover alone and selected alone. Focus gets ALABASTER_GREY_W_BLUE_BORDER; the blue border is the focus cue. Focus with hover keeps LIGHT_BLUE_W_BLUE_BORDER_ROUNDED, so pointing at a focused icon still reacts the same way it does unfocused.

The rule names follow the existing "_ImageOnly_" prefix: "_ImageOnly_Focus", "_ImageOnly_Focus_Hover", "_ImageOnly_Armed", "_ImageOnly_Selected" and "_ImageOnly_Selected_Hovered". The state arrays use the same StateIdentifiers constants as the plain rule. Within the image-only block I keep that block's existing call order, withParentRule before setStatedInnerRuleSelector, so the new rules read like their neighbour.

The method has grown long, and adding five more inner rules to it would make the two unrelated outer rules even harder to tell apart. So I split it. defineButtonRules keeps the plain rule and its inner rules. A new private defineImageOnlyRules holds the tagged rule and all its states, and style() calls the two one after the other. Because the image-only rule was built after the plain rule before, calling the new method second keeps the order of statements in the sheet unchanged. If later statements win ties in this style sheet, that order matters, so I keep it. Both methods use the inherited styleWorld, styleSheet and the selector helpers in the same way the single method did, so nothing new is needed from the base class. The split is private, so the only outside entry point stays the public style(). ModernUIStyleSheet calls new ToggleButtonStyle(this, styleWorld).style() and keeps working unchanged.

I considered pulling the repeated builder chain into a helper that takes a parent, a name, the states and a background. The builder's return type and the declared types of the BackgroundStore and ColorStore constants are not spelled out anywhere in this class. A helper would have to guess them, and this class so far always writes each rule out in full. So I keep the explicit chains and let comments group them.

Some comments have to change with this. The class Javadoc describes the second rule as just "a second rule for toggle buttons tagged image-only". It should also mention the state rules that rule now owns. The comment above the image-only outer rule ends with "Hover is their only state rule", which will no longer be true. It should instead say that the state rules change only the background. Each new method gets a short Javadoc saying which buttons it covers.

One edge case is a button that is both focused and selected. Neither rule defines that pair today, and the plain rule leaves it to whatever the style world does with two matching single-state rules. I mirror that and do not add a rule for it. Adding it only for image-only buttons would make the two rules behave differently for no stated reason. The same goes for armed with hover. Armed lasts only while the pointer presses the button, and the plain rule has no combined rule for it either.

Take a toggle button tagged image-only that is selected and not hovered. Under the present lines, the image-only rule contributes only its outer TRANSPARENT_BACKGROUND, and the final background is whatever the cascade chooses between that and the plain "_Selected" BLUE_W_GREY_BORDER. Under the new lines, the tagged rule has "_ImageOnly_Selected" with CORNFLOWER_BLUE_W_BLUE_BORDER, so the image-only rule now defines a visible on state. Its tag makes it more specific than the plain "_Selected" state rule alone, so it should win.

Now take the same button, selected and hovered. Today the image-only rule's best match is "_ImageOnly_Hover" with LIGHT_BLUE_W_BLUE_BORDER_ROUNDED, identical to an unselected button under the pointer. With the new rules, "_ImageOnly_Selected_Hovered" matches both states and gives GAINSBORO_GREY_W_BLUE_BORDER. An unselected hovered button still gets the rounded light blue, because "_ImageOnly_Hover" stays as it is.

Plain toggle buttons without the tag are untouched. Their outer rule, its padding, background and text fill, and every one of its inner rules keep the same names, states and values. Only the enclosing method changes where that rule ends.

A test should build the sheet through ToggleButtonStyle and check that the image-only outer rule carries six inner rules with the expected names and state arrays. It should then style an image-only toggle button in each state and combination and assert the background. In particular, selected gives cornflower, selected with hover gives gainsboro with a blue border, and focus with hover still gives the rounded light blue. A second check should confirm that a plain toggle button still resolves to the same backgrounds and text fills as before. That catches any accidental change to the shared rule when the method is split.

@@ -16,7 +16,8 @@
 
 /**
  * Stylesheet rules for toggle buttons: one rule for every toggle button with state and tag inner
- * rules attached, and a second rule for toggle buttons tagged image-only.
+ * rules attached, and a second rule for toggle buttons tagged image-only with its own hover,
+ * focus, armed and selected inner rules.
  */
 class ToggleButtonStyle extends AbstractStyle {
 
@@ -27,8 +28,12 @@
     @Override
     public void style() {
         defineButtonRules();
+        defineImageOnlyRules();
     }
 
+    /**
+     * Defines the rule shared by every toggle button together with its state and tag inner rules.
+     */
     private void defineButtonRules() {
         // The outer rule sets padding, background and black text for every toggle button. The
         // inner rules below change only background and text fill while their states hold.
@@ -117,9 +122,16 @@
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND,
                                 BackgroundStore.TRANSPARENT_BACKGROUND)
                         .buildInnerRule());
+    }
 
+    /**
+     * Defines the rule for toggle buttons tagged image-only together with the state inner rules
+     * that show hover, focus, pressing and selection on them.
+     */
+    private void defineImageOnlyRules() {
         // Toggle buttons tagged image-only show only their graphic, with padding four and a
-        // transparent background. Hover is their only state rule.
+        // transparent background. Their state rules change only the background, since no text is
+        // shown.
         OuterRule imageOnly = styleWorld.newRuleBuilder(styleSheet, "Button_ImageOnly")
                 .addElementSelector(createTaggedSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_TOGGLE_BUTTON, TagIdentifiers.TAG_IMAGE_ONLY))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_CONTENT_DISPLAY, ContentDisplay.GRAPHIC_ONLY)
@@ -134,5 +146,47 @@
                         .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_BLUE_BORDER_ROUNDED)
                         .buildInnerRule()
         );
+        // Focus marks the button with a blue border on alabaster grey. Focused and hovered keeps the
+        // rounded light blue hover look, so pointing at a focused button reacts as it does unfocused.
+        imageOnly.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Focus")
+                        .withParentRule(imageOnly)
+                        .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_FOCUSED})
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.ALABASTER_GREY_W_BLUE_BORDER)
+                        .buildInnerRule()
+        );
+        imageOnly.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Focus_Hover")
+                        .withParentRule(imageOnly)
+                        .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_FOCUSED, StateIdentifiers.STATE_HOVERED})
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.LIGHT_BLUE_W_BLUE_BORDER_ROUNDED)
+                        .buildInnerRule()
+        );
+        // Armed and selected share the cornflower blue background, so a pressed button looks like a
+        // selected one, as it does for plain toggle buttons. The lighter blue keeps the graphic
+        // readable where the solid blue of plain toggle buttons would not.
+        imageOnly.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Armed")
+                        .withParentRule(imageOnly)
+                        .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_ARMED})
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CORNFLOWER_BLUE_W_BLUE_BORDER)
+                        .buildInnerRule()
+        );
+        imageOnly.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Selected")
+                        .withParentRule(imageOnly)
+                        .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_SELECTED})
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.CORNFLOWER_BLUE_W_BLUE_BORDER)
+                        .buildInnerRule()
+        );
+        // Selected and hovered uses gainsboro grey with a blue border, which sets it apart both from
+        // hover alone and from selected alone.
+        imageOnly.addRuleStatement(
+                styleWorld.newRuleBuilder(styleSheet, "_ImageOnly_Selected_Hovered")
+                        .withParentRule(imageOnly)
+                        .setStatedInnerRuleSelector(new Identifier[]{StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_HOVERED})
+                        .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.GAINSBORO_GREY_W_BLUE_BORDER)
+                        .buildInnerRule()
+        );
     }
 }
